The profile screen's tests only ever start with an anchor the user does not follow yet. Nothing checks that an anchor who is already followed opens with the unfollow label, or that the first tap then cancels the follow. A refused cancel is not checked either. The refused follow test is also weak: it would pass if the tap did nothing at all. Please cover opening on a followed anchor and a refused unfollow, and make the refusal checks prove that a request was sent and that a retry still works. Existing checks should stay.

The helper `open()` answers `liveAttention/isOrNOtAttention` with `attentionStatus` fixed at 0, and the header comment says outright that every test starts from the follow label. So the tests never show whether the screen takes a followed state from the server. A screen that ignored the status answer and always began as not followed would still satisfy that stub. For a returning user who already follows the anchor, that would be a visible mistake: the wrong label, and a first tap that sends a second follow instead of a cancel.

The refused follow case has a different weakness. It answers `liveAttention/attention` with code 500, taps once and expects "+ 关注". That is also the label expected before any tap, so the assertion holds just as well if the tap never reaches the server. The test's name promises more than this one check delivers. The mirror case, a cancel answered with code 500, needs a followed anchor as its starting point, which the fixed stub does not offer directly.

I want the starting status to be something a test can choose. The stub has to exist before `setup()`, as the helper's comment explains, so a test cannot simply open the screen and then change the answer. Nor can it stub the status before calling `open()`, because `open()` sets its own answer afterwards and would probably overwrite it. Passing the status into the helper respects that order. I keep the version without arguments and let it delegate with 0, so the tests that call `open()` read and behave as they do today.

An alternative is to reach the followed state by tapping follow first and then refusing the cancel. That would do for the refusal, but it says nothing about how the screen reads the status on creation, which is the larger gap. Starting from the server's answer covers both with less setup. The value 1 for "already followed" is my inference from 0 meaning "not followed"; it still has to be checked against the activity or the service contract, since another value might be in use.

With values: today the stub always yields `{"code":200,"data":{"attentionStatus":0}}`, so the label starts at "+ 关注" and the first tap is a follow. With `open(1)` the answer carries `"attentionStatus":1`, and the test expects "取消关注" before anything is tapped. The first tap must then send `liveAttention/cancel` with `"noticedUserId":"21"`, matching the `userId` extra, and a code 200 answer must bring the label back to "+ 关注".

For the refusals, take the follow answered with 500. Under the present lines, a tap that does nothing gives "+ 关注" and the test passes. Under the new lines the test first looks up the follow request and checks that its body names 21, so a dead tap can no longer pass. The refused cancel gets the same treatment from the other side: the request must be there, and the label must stay at "取消关注".

The label alone does not prove that the state behind it stayed put. If a refusal flipped an internal flag without redrawing the text, the next tap would go to the wrong endpoint. So each refusal test then switches the same endpoint to code 200 and taps again. After a refused follow the second tap must end at "取消关注"; after a refused cancel it must end at "+ 关注". I leave the wording of any failure message out of it, because these tests are about the follow state and I have no grounds for fixing a text here.

The header comment must change too, since its claim about every test starting from the follow label becomes false, and the helper's comment should say what the two status values stand for. All the new requests use the same `server.answer` and `server.last` calls the file already relies on, so no import is needed. If one of the new cases fails, I would check the assumed status value first and then suspect the screen.

@@ -1,8 +1,8 @@
 /*
  * Checks an anchor's profile screen, which is opened with the anchor's userId and the current
  * recordId as extras. It checks the profile lookup and the follow/unfollow toggle, including a
- * refused follow, and it checks that a listed video record opens playback. The status check is
- * stubbed to "not followed", so every test starts from the follow label.
+ * refused follow or unfollow, and it checks that a listed video record opens playback. The status
+ * check is stubbed to "not followed" unless a test opens the screen on a followed anchor.
  */
 package com.solvero.hainan.live.ui.activity;
 
@@ -23,14 +23,18 @@
     /**
      * Both stubs must exist before setup(), because the profile and follow status are fetched
      * during creation. userId 21 and recordId r2 are the values the later request bodies must
-     * echo.
+     * echo. An attentionStatus of 0 is an anchor not followed yet, 1 one who is already followed.
      */
-    private PersonalCenterActivity open() {
+    private PersonalCenterActivity open(int attentionStatus) {
         signIn(7, "13800000007");
         server.answer("liveAnchorApply/selectAnchor", "{\"code\":200,\"data\":{\"nickName\":\"海口台\",\"count\":12,\"attentionCount\":3}}");
-        server.answer("liveAttention/isOrNOtAttention", "{\"code\":200,\"data\":{\"attentionStatus\":0}}");
+        server.answer("liveAttention/isOrNOtAttention", "{\"code\":200,\"data\":{\"attentionStatus\":" + attentionStatus + "}}");
         Intent intent = new Intent().putExtra("userId", "21").putExtra("recordId", "r2");
         return Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+    }
+
+    private PersonalCenterActivity open() {
+        return open(0);
     }
 
     private static String text(PersonalCenterActivity activity, int id) {
@@ -71,6 +75,36 @@
         server.answer("liveAttention/attention", "{\"code\":500,\"msg\":\"失败\"}");
         PersonalCenterActivity activity = open();
         activity.findViewById(R.id.attention_tv).performClick();
+        // The label is the same before the tap, so the request shows that the tap did something.
+        assertTrue(server.last("liveAttention/attention").getBody().readUtf8().contains("\"noticedUserId\":\"21\""));
+        assertEquals("+ 关注", text(activity, R.id.attention_tv));
+        // The next tap must be a follow again, not a cancel.
+        server.answer("liveAttention/attention", "{\"code\":200}");
+        activity.findViewById(R.id.attention_tv).performClick();
+        assertEquals("取消关注", text(activity, R.id.attention_tv));
+    }
+
+    @Test
+    public void anAnchorAlreadyFollowedIsUnfollowedByTheFirstTap() {
+        server.answer("liveAttention/cancel", "{\"code\":200}");
+        PersonalCenterActivity activity = open(1);
+        // Nothing was tapped yet, so this label can only come from the status check.
+        assertEquals("取消关注", text(activity, R.id.attention_tv));
+        activity.findViewById(R.id.attention_tv).performClick();
+        assertTrue(server.last("liveAttention/cancel").getBody().readUtf8().contains("\"noticedUserId\":\"21\""));
+        assertEquals("+ 关注", text(activity, R.id.attention_tv));
+    }
+
+    @Test
+    public void aRefusedUnfollowLeavesTheAnchorFollowed() {
+        server.answer("liveAttention/cancel", "{\"code\":500,\"msg\":\"失败\"}");
+        PersonalCenterActivity activity = open(1);
+        activity.findViewById(R.id.attention_tv).performClick();
+        assertTrue(server.last("liveAttention/cancel").getBody().readUtf8().contains("\"noticedUserId\":\"21\""));
+        assertEquals("取消关注", text(activity, R.id.attention_tv));
+        // The next tap must be a cancel again, not a follow.
+        server.answer("liveAttention/cancel", "{\"code\":200}");
+        activity.findViewById(R.id.attention_tv).performClick();
         assertEquals("+ 关注", text(activity, R.id.attention_tv));
     }
 
